The favourites provider tests can pass when the behaviour they describe is broken. A favourite that has vanished locally counts as "still unsynced". The signed-out case never looks at the server. After a removal only the number of clubs left is checked, not which one. Two situations users meet have no case of their own: a favourite refused because of a stale token and sent again after a fresh sign-in, and another member's favourites sitting on the same server. Please make the existing checks say what they mean and cover both situations, leaving no extra server data behind.

The weakest point is how the tests decide that a favourite is not synced. The helper synced walks the local type-4 rows, returns whether isSync is 1 for the matching id, and falls through to false when no row matches. Its own comment admits that a missing row counts as not synced. That suits the waiting calls, where true is the interesting answer, but it is a poor basis for a negative check.

Take the signed-out case for 310100. If updatesync wrongly deletes the local row, synced(310100) finds nothing and gives false, so assertFalse passes. If the row is there with isSync 0, it also gives false and passes. The two outcomes are very different for a user, since in the first the favourite is lost, yet the test cannot tell them apart. With the new check the first outcome fails with "no local favourite 310100", and the second still passes.

I do not want to change what synced answers, because the waits depend on it being a plain boolean that is false until the row is there and synced. Instead I pull the search out into localClub, which returns the row or null, and let synced build on it. A separate assertion, assertKeptUnsynced, first demands that the row exists and then that it is not synced. Both negative checks for 310100 in the stale and signed-out test move to it.

In assertKeptUnsynced I keep the second half as "not synced" rather than demanding isSync to be exactly 0. The tests treat 1 as the only value that means done, and I have no reason to pin another number here. The existence check closes the actual hole.

The same test promises in its name that nothing reaches the server, but right after the signed-out updatesync it only looks at the local row. The server is checked once, at the very end, after the stale-token attempt. A request that slips through while signed out would be noticed only there, where it looks like a fault of the stale token. Checking that the server list is empty directly after the 500 ms idle puts the failure in the right half.

The removal step has a similar gap. The server holds 310100 and 110100, and the test asks for 110100 to be removed, then waits for a list of size 1. If the server dropped 310100 instead, the size would still be 1 and the wait would succeed. Reading the contentid of the club that remains settles it: 310100 passes, 110100 fails.

The comment above that step says the local row stays until the delete call, but nothing verifies it. The later queryexist answer of false would be the same if updatesync had already deleted the row. I check that the local row for 110100 is present before the delete, and that the row for 310100 is still there afterwards, so the delete is shown to take exactly one club.

The first missing situation is recovery. The present test ends once the stale token has raised sReloginRequests and the favourite is still waiting. What matters to the user comes next: they sign in again and the favourite should finally go out. The new case inserts 310100, fails once with the stale token, signs in with the good one, repeats the updatesync, and waits for the row to become synced. Then exactly one club, 310100, must be on the server.

I could tack that onto the end of the existing test, but its name says nothing reaches the server, and a successful send there would contradict it. A separate case costs a few repeated lines and gives a failure that names the broken behaviour. I let the case call updatesync again explicitly rather than expect an automatic resend on sign-in, because nothing in these tests promises such a resend.

The second missing situation is a server shared by several members. The lists are told apart by memberid, but no test sets up a second member on purpose. The new case gives the signed-in user 110100 and another member both 110100 and 310100. After a pull, 110100 must arrive and 310100 must not. After the user removes 110100, their own list must be empty and the other member's must still hold 2 entries. Sharing 110100 is deliberate, since a removal that matched only on contentid would leave 1.

Proving that something does not arrive needs some care. Once 110100 is stored, a stray 310100 could follow a moment later, so an immediate look would be too early. I wait for 310100 for the same 500 ms the signed-out check idles, and require that wait to fail. After that the local list must have exactly one row. This case also starts its pull from an empty local table, which is what a newly installed device has.

To set this up I need to put server entries in for a chosen member. The existing test builds such an entry by hand with memberid, typeid, contentid and time, so I move those four properties into addServerClub and use it in all places. The entry written for the existing pull keeps the same values. Likewise serverClubs gains a form that takes the member, and the form without arguments still answers for USER, so its present uses do not change.

The second member's entries must not outlive the test, as the server data may well be shared with other test classes. I give that member an id of its own, 990002, on the assumption that the loaded data probably has no such member, and clear its favourites in tearDown. Doing it there rather than at the end of the case means it also happens when an assertion fails halfway. The signing out stays first, so the order of the present teardown is kept.

All of this touches tests only, and no present check is dropped. The new cases rest on two things I infer and that a run has to confirm: that a refused attempt does not block a later one, and that the test server picks out the member when it lists and removes favourites. If either turns out false, the case has found something worth knowing, and I would look at the provider or the test server rather than relax the assertion.

@@ -43,6 +43,10 @@
      */
     private static final String CLUB_310100 = Uri.encode("{\"id\":310100,\"name\":\"上海论坛\",\"bbstype\":\"a\"}");
     private static final long USER = 2;
+    /**
+     * A member who never signs in here; its server favourites exist only within a single test.
+     */
+    private static final long OTHER_USER = 990002;
 
     @Before
     public void setUp() {
@@ -62,6 +66,8 @@
     @After
     public void tearDown() {
         UserHelper.setUser(null);
+        // Done here rather than in the test, so a failed assertion leaves nothing behind either.
+        serverData().remove("favorites", f -> Data.num(f, "memberid") == OTHER_USER);
     }
 
     private static Data serverData() {
@@ -69,7 +75,23 @@
     }
 
     private static List<JsonObject> serverClubs() {
-        return serverData().filter("favorites", f -> Data.num(f, "memberid") == USER && Data.num(f, "typeid") == FavoritesApi.TYPE_CLUB);
+        return serverClubs(USER);
+    }
+
+    private static List<JsonObject> serverClubs(long member) {
+        return serverData().filter("favorites", f -> Data.num(f, "memberid") == member && Data.num(f, "typeid") == FavoritesApi.TYPE_CLUB);
+    }
+
+    /**
+     * Puts a club favourite straight into the server's list, as if another device had sent it.
+     */
+    private static void addServerClub(long member, int contentId, String time) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("memberid", member);
+        favourite.addProperty("typeid", 4);
+        favourite.addProperty("contentid", contentId);
+        favourite.addProperty("time", time);
+        serverData().add("favorites", favourite);
     }
 
     /**
@@ -77,12 +99,27 @@
      * not synced.
      */
     private static boolean synced(int contentId) {
+        FavoritesDBEntity e = localClub(contentId);
+        return e != null && e.getIsSync() == 1;
+    }
+
+    /** The local type-4 row for the id, or null when there is none. */
+    private static FavoritesDBEntity localClub(int contentId) {
         for (FavoritesDBEntity e : ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4)) {
             if (e.getContentId() == contentId) {
-                return e.getIsSync() == 1;
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Requires the local row to be there and not synced, so a lost favourite cannot pass as one
+     * that is still waiting.
+     */
+    private static void assertKeptUnsynced(int contentId) {
+        assertTrue("no local favourite " + contentId, localClub(contentId) != null);
+        assertFalse("already synced " + contentId, synced(contentId));
     }
 
     @Test
@@ -101,12 +138,7 @@
         assertEquals(310100, Data.num(serverClubs().get(0), "contentid"));
 
         // another device adds a club on the server; the next sync pulls the whole list
-        JsonObject other = new JsonObject();
-        other.addProperty("memberid", USER);
-        other.addProperty("typeid", 4);
-        other.addProperty("contentid", 110100);
-        other.addProperty("time", "2026-12-14 11:00:00");
-        serverData().add("favorites", other);
+        addServerClub(USER, 110100, "2026-12-14 11:00:00");
         // The pull brings in the club added on the server, giving two local rows.
         ClubFavoritieServantManager.getInstance().syncClubFavorite(4);
         assertTrue(ClubTestSupport.idleUntil(() -> ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4).size() == 2, 10000));
@@ -122,8 +154,12 @@
         // below.
         assertEquals(0, ask(FAV + "updatesync?typeid=4&contentid=110100&action=1&timestamp=2026-12-14%2012:00:00&isupdate=1").getInt("returncode"));
         assertTrue(ClubTestSupport.idleUntil(() -> serverClubs().size() == 1, 10000));
+        assertEquals(310100, Data.num(serverClubs().get(0), "contentid"));
+        assertTrue(localClub(110100) != null);
         assertEquals(0, ask(FAV + "delete?typeid=4&contentid=110100").getInt("returncode"));
         assertFalse(ask(FAV + "queryexist?typeid=4&contentid=110100").getJSONObject("result").getBoolean("isexist"));
+        // The delete takes only the club it names.
+        assertTrue(localClub(310100) != null);
     }
 
     @Test
@@ -134,7 +170,8 @@
         // unsynced.
         assertEquals(0, ask(FAV + "updatesync?typeid=4&contentid=310100&action=0&timestamp=t&isupdate=1").getInt("returncode"));
         ClubTestSupport.idleUntil(() -> false, 500);
-        assertFalse(synced(310100));
+        assertKeptUnsynced(310100);
+        assertEquals(0, serverClubs().size());
 
         // With a token the server rejects, the sync raises UserHelper.sReloginRequests. The row
         // stays unsynced and the server list stays empty.
@@ -142,8 +179,44 @@
         int relogins = UserHelper.sReloginRequests;
         ask(FAV + "updatesync?typeid=4&contentid=310100&action=0&timestamp=t&isupdate=1");
         assertTrue(ClubTestSupport.idleUntil(() -> UserHelper.sReloginRequests > relogins, 10000));
-        assertFalse(synced(310100));
+        assertKeptUnsynced(310100);
         assertEquals(0, serverClubs().size());
+    }
+
+    @Test
+    public void favouriteRefusedForAStaleTokenIsSentAfterSigningInAgain() throws Exception {
+        String push = FAV + "updatesync?typeid=4&contentid=310100&action=0&timestamp=2026-12-14%2010:00:00&isupdate=1";
+        assertEquals(0, ask(FAV + "insert?typeid=4&issync=0&action=0&timestamp=2026-12-14%2010:00:00&contentid=310100&content=" + CLUB_310100).getInt("returncode"));
+        UserHelper.setUser(new User((int) USER, "member", "token-expired"));
+        int relogins = UserHelper.sReloginRequests;
+        ask(push);
+        assertTrue(ClubTestSupport.idleUntil(() -> UserHelper.sReloginRequests > relogins, 10000));
+        assertKeptUnsynced(310100);
+
+        // The refused attempt must not stand in the way of the next one.
+        UserHelper.setUser(new User((int) USER, "member", "token-user2"));
+        assertEquals(0, ask(push).getInt("returncode"));
+        assertTrue(ClubTestSupport.idleUntil(() -> synced(310100), 10000));
+        assertEquals(1, serverClubs().size());
+        assertEquals(310100, Data.num(serverClubs().get(0), "contentid"));
+    }
+
+    @Test
+    public void anotherMembersFavouritesAreNeitherPulledNorRemoved() throws Exception {
+        // Both members keep 110100, so a removal that looked only at the club would show.
+        addServerClub(USER, 110100, "2026-12-14 11:00:00");
+        addServerClub(OTHER_USER, 110100, "2026-12-14 11:00:00");
+        addServerClub(OTHER_USER, 310100, "2026-12-14 11:00:00");
+
+        ClubFavoritieServantManager.getInstance().syncClubFavorite(4);
+        assertTrue(ClubTestSupport.idleUntil(() -> localClub(110100) != null, 10000));
+        // A stray row could be stored a little later, so it is given time to turn up.
+        assertFalse(ClubTestSupport.idleUntil(() -> localClub(310100) != null, 500));
+        assertEquals(1, ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4).size());
+
+        assertEquals(0, ask(FAV + "updatesync?typeid=4&contentid=110100&action=1&timestamp=2026-12-14%2012:00:00&isupdate=1").getInt("returncode"));
+        assertTrue(ClubTestSupport.idleUntil(() -> serverClubs().size() == 0, 10000));
+        assertEquals(2, serverClubs(OTHER_USER).size());
     }
 
     @Test
